The one-to-one chat screen only shows what it fetched from the server on open, plus what this user sends. If the other person replies while the chat is open, nothing appears until the screen is closed and opened again. That makes it useless for a real back-and-forth.

The chat should show the other user's text messages as they arrive, in order after the loaded history, each exactly once. This includes messages that arrive while the history is still loading. It should stop listening once the screen is gone, so a closed chat does not keep collecting messages.

Today the screen fills its list from two sources. When it opens, it calls `fetchHistoryMessages` for `account` on a worker thread and passes each returned message to `show` inside `runOnUiThread`. When the user taps send, it sends the text and calls `show` only if the status is `SUCCESS`. There is no third source. Nothing registers with the chat manager for incoming messages, so a message the other user sends while the screen is open never reaches `rows`. The chat is opened from the employee list, the main screen, the invitation detail and the mine page, and in every case it is meant for a live conversation. The missing live side is therefore the real gap.

Here is a concrete example. The screen is opened for account `shop_07` with name `Stand 7`, and the history holds one message, "hi", from that account. The list shows one row, "Stand 7: hi". If `shop_07` then sends "are you there", the present code shows nothing, and the row appears only after a reopen. With the change, the SDK hands that message to a listener. The listener keeps it because its chat type is `Chat` and its `conversationId()` matches `shop_07` case-insensitively. A second row, "Stand 7: are you there", then appears on the UI thread.

The natural mechanism is the one the IM library already offers: an `EMMessageListener` added to `EMClient.getInstance().chatManager()` and removed again. I hold it in a final field so that the same instance can be removed in `onDestroy`. Registering an anonymous listener inline would leave nothing to unregister, and the chat manager would keep a reference to a destroyed activity. Polling `fetchHistoryMessages` again on a timer is another option the code suggests. It would cost a network call every few seconds and still show messages late, so I do not take it.

The listener receives every message for the signed-in user, not just this conversation. I filter by chat type and by `conversationId()` rather than by `getFrom()`. For an incoming one-to-one message the conversation id is the sender, so the result is the same. If the account is signed in on another device, a message sent from there belongs to this conversation but comes from our own id. Filtering on the conversation id keeps such a message, and `show` then labels it as me, because its sender does not match `account`. Group or chat-room messages from the same id are dropped by the chat-type check.

The callback probably runs on an IM thread, not the UI thread. The header comment states that `rows` is only touched on the UI thread. So the listener builds its filtered list on its own thread and posts the list to the UI thread, where the rest happens. I copy the matching messages into a fresh list before posting, so the lambda does not depend on the SDK's list after the callback returns.

Ordering is the subtle part. The listener has to be registered before the history fetch starts, or a message arriving during the fetch would be lost. But if a live message is shown immediately, it can land in the list before the history rows that are older than it. It is worse still if the server already included it in the fetched history, because then it would appear twice. I handle this with a `historyShown` flag and a `pending` list, both touched only on the UI thread. Until history is shown, live messages are queued. Once the history loop finishes, the queue is shown after it and cleared.

Duplicates still have to be caught, because a queued message may also be in the history. I keep a set of message ids that have already produced a row. `show` adds a row only if `shownIds.add(message.getMsgId())` returns true. This is stronger than comparing text, since two identical texts from the same person are different messages. Messages without a text body are still skipped as before. They never enter the set, which does no harm.

If the history fetch fails, the present code swaps in the network error view and nothing else. If I only queued live messages in that case, they would sit in `pending` forever, because `historyShown` would never become true. So the error branch also calls the method that sets the flag and flushes the queue, after showing the error view. Whether the error view covers the list is up to the base activity. Either way the rows exist, and later live messages are no longer silently held back.

The send path stays as it is. The status check, the failure toast and the `setFrom` call are untouched. A sent message now also passes through the id check in `show`, which only matters if the same id somehow appears twice. Own sent messages do not come back through `onMessageReceived` on the sending device, so the listener adds nothing there.

The other listener callbacks (commands, read and delivered receipts, recalls, changes) have no effect on this plain list, so they are implemented empty. Recalls could later remove a row, but that is a separate feature and would need a mapping from id to row that I do not want to build now. In `onDestroy` I remove the listener before calling `super`. A `runOnUiThread` that was already posted may still run once after that. It only touches the adapter and in-memory lists, so it is harmless.

Other parts need updating too. The header comment says the screen shows "both" kinds of rows, which becomes false, so I reword it to cover live messages and the at-most-once rule. I need imports for `EMMessageListener`, `HashSet` and `Set`. No public name changes: `start(Context, String, String)` keeps its signature and still sends the statistics event first, so the existing callers compile and behave as before.

A Robolectric test should cover three cases. First, after history has loaded, a message delivered to the listener whose conversation id is the chat's account produces exactly one new row, while one for another account produces none. Second, a message delivered before history loads, which is also in the fetched history, ends up in the list once and after the older history rows. Third, after the activity is destroyed, the listener is no longer registered with the chat manager.

@@ -1,9 +1,10 @@
 /*
  * Takes the other user's account and display name from the launch intent. It fetches up to 50 past
- * messages on a worker thread, sends new text the same way, and shows both as "sender: text" rows
- * in a simple list. rows backs the adapter and is changed only on the UI thread, through
- * runOnUiThread or the click handler. A fetch error replaces the loading view with the network
- * error view.
+ * messages on a worker thread, sends new text the same way, and while open also receives the
+ * conversation's new messages live. All of them appear at most once, as "sender: text" rows in a
+ * simple list; live messages that arrive before the history is shown wait and follow it. rows
+ * backs the adapter and is changed only on the UI thread, through runOnUiThread or the click
+ * handler. A fetch error replaces the loading view with the network error view.
  */
 package com.brivomex.imaster.moblib.ui;
 
@@ -19,6 +20,7 @@
 import com.brivomex.imaster.exhibit.base.EFBaseActivity;
 import com.brivomex.imaster.exhibit.data.UserHelper;
 import com.brivomex.imaster.exhibit.utils.statistics.StatHelper;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -26,7 +28,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A one-to-one chat: the conversation's history from the IM store, and sending text. Opening one
@@ -37,6 +41,44 @@
     private ArrayAdapter<String> adapter;
     private String account;
     private String name;
+    private final Set<String> shownIds = new HashSet<>();
+    private final List<EMMessage> pending = new ArrayList<>();
+    private boolean historyShown;
+    private final EMMessageListener listener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // Called off the UI thread for every conversation; only this one-to-one chat is kept.
+            List<EMMessage> mine = new ArrayList<>();
+            for (EMMessage message : messages) {
+                if (message.getChatType() == EMMessage.ChatType.Chat && account.equalsIgnoreCase(message.conversationId())) {
+                    mine.add(message);
+                }
+            }
+            if (!mine.isEmpty()) {
+                runOnUiThread(() -> receive(mine));
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     public static void start(Context context, String account, String name) {
         // The statistics event is sent before the screen opens, on every start.
@@ -64,6 +106,8 @@
             }
         });
         showLoadingView();
+        // Registered before the fetch so nothing sent meanwhile is lost; it waits in pending.
+        EMClient.getInstance().chatManager().addMessageListener(listener);
         ThreadUtils.getInstance().getExecutor().execute(() -> {
             try {
                 List<EMMessage> history = EMClient.getInstance().chatManager()
@@ -74,11 +118,42 @@
                     for (EMMessage message : history) {
                         show(message);
                     }
+                    // Messages that arrived during the fetch follow the history; any already in it
+                    // are skipped by show.
+                    showPending();
                 });
             } catch (HyphenateException e) {
-                runOnUiThread(() -> showNetErrorView(e.getMessage(), null));
+                runOnUiThread(() -> {
+                    showNetErrorView(e.getMessage(), null);
+                    // Without history, live messages are still shown rather than held forever.
+                    showPending();
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(listener);
+        super.onDestroy();
+    }
+
+    private void receive(List<EMMessage> messages) {
+        if (historyShown) {
+            for (EMMessage message : messages) {
+                show(message);
+            }
+        } else {
+            pending.addAll(messages);
+        }
+    }
+
+    private void showPending() {
+        historyShown = true;
+        for (EMMessage message : pending) {
+            show(message);
+        }
+        pending.clear();
     }
 
     private void send(String text) {
@@ -101,8 +176,9 @@
     }
 
     private void show(EMMessage message) {
-        // Messages without a text body are skipped.
-        if (message.getBody() instanceof EMTextMessageBody) {
+        // Messages without a text body are skipped, and a message id that already has a row is
+        // not shown again.
+        if (message.getBody() instanceof EMTextMessageBody && shownIds.add(message.getMsgId())) {
             // A case-insensitive match on the other account gives that user's name; any other
             // sender is shown as me.
             String who = account.equalsIgnoreCase(message.getFrom()) ? name : getString(R.string.chat_me);
